Some upload failures reach the listener with the useful part missing. When the server answers with an error status and the connection breaks while that answer's body is being discarded, the listener gets -1 instead of the status. Protocol errors arrive only as "client protocol error", with no detail or cause. Report the real status and the underlying reason in both cases, and keep cancelled uploads silent.

For any status other than 200, the present code calls consumeContent on the response entity and only then hands the status and reason phrase to the listener. By that point the server has already given its verdict, but consumeContent can throw an IOException. When it does, control jumps to the catch at the end of the method, which calls onError with -1 and the transport exception. A failure in housekeeping therefore replaces the real answer. The second loss is in the ClientProtocolException handler, which throws a new IOException with a fixed text and drops the exception it caught.

Take a 413 whose reason phrase is "Request Entity Too Large" and whose body breaks off with "Connection reset". Today the listener sees -1 and "Connection reset", which looks like a network problem worth retrying. With the new lines it sees 413 and an HttpException carrying the reason phrase, with the reset attached as its cause. For the protocol case, take a ClientProtocolException with no message of its own, wrapping a cause that says "Invalid header". Today that yields just "client protocol error"; afterwards it yields "client protocol error: Invalid header", with the caught exception as the cause.

I could report the status before discarding the body, but then the listener would run while the connection is still held, and a later IOException would trigger a second onError. Catching the discard failure on the spot keeps one report per failure and keeps the existing order. I attach the failure to the HttpException because it still helps with diagnosis. For protocol errors I keep the familiar text as a prefix, so the message still begins the same way, and I look one level down for detail because the wrapper can have a null message. If neither level has a message, the text stays exactly as it is now.

Cancellation is the case that needs care. An abort during the discard probably surfaces as an IOException from consumeContent, and today the outer catch drops it because it checks cancelled. If the new inner catch swallowed everything, a cancelled upload would suddenly report a status. So when cancelled is set I rethrow and let the outer catch stay silent as before. A cancelled request whose body is discarded without trouble still reports its status, exactly as it does now. The activities and fragments that use this client do call cancel, so this matters in practice.

Tests should pin down four things: an error status with a body that throws gives one onError with that status and the exception as cause; the same with cancelled set gives no callback; an error status with a clean body gives the reason phrase and no cause; and a protocol error gives -1 with the prefix, the detail and the cause. It still has to be checked that no listener compares the protocol message for equality, since its text grows.

@@ -84,11 +84,25 @@
             // Any status other than 200, including other 2xx codes, is reported as an error; the
             // entity is consumed first so its connection is released back to the manager.
             if (status != HttpStatus.SC_OK) {
+                IOException discardFailure = null;
                 if (response.getEntity() != null) {
-                    response.getEntity().consumeContent();
+                    try {
+                        response.getEntity().consumeContent();
+                    } catch (IOException e) {
+                        // The server has already answered, so a failure here must not hide its
+                        // status. After cancel it goes to the catch below, which drops it.
+                        if (cancelled) {
+                            throw e;
+                        }
+                        discardFailure = e;
+                    }
                 }
                 if (listener != null) {
-                    listener.onError(status, new HttpException(response.getStatusLine().getReasonPhrase()));
+                    HttpException error = new HttpException(response.getStatusLine().getReasonPhrase());
+                    if (discardFailure != null) {
+                        error.initCause(discardFailure);
+                    }
+                    listener.onError(status, error);
                 }
             } else {
                 if (listener != null) {
@@ -98,6 +112,7 @@
                 }
             }
         } catch (IOException e) {
+            // A failure to discard the body of an error response gets here only after cancel.
             // After cancel, the IOException caused by the abort is dropped, so an aborted request
             // reports neither onFinished nor onError.
             if (listener != null && !cancelled) {
@@ -133,9 +148,16 @@
 
             return httpClient.execute(request);
         } catch (ClientProtocolException ex) {
-            // Protocol errors become IOException so execute handles every failure in its single
-            // catch.
-            throw new IOException("client protocol error");
+            // Protocol errors are rethrown as a plain IOException for execute to report. The
+            // client may leave the message empty and put the detail in the cause.
+            String detail = ex.getMessage();
+            if (detail == null && ex.getCause() != null) {
+                detail = ex.getCause().getMessage();
+            }
+            IOException error = new IOException(
+                    detail == null ? "client protocol error" : "client protocol error: " + detail);
+            error.initCause(ex);
+            throw error;
         }
     }
 
